The countdown text in the preparations list is built by a chain of subtract-and-divide steps that repeats each unit size twice and computes a milliseconds value nobody uses. It should be simpler to read and check, with every row showing exactly the same text as today.

When a preparation is not finished, `getView` splits `maturationItem.remainingTime` into days, hours, minutes and seconds. It divides by one unit's size in milliseconds, then subtracts that many units back out of `diff`, and repeats this for each unit. Each constant, such as `24 * 60 * 60 * 1000` and `60 * 60 * 1000`, is therefore written twice. The last step also computes `diffMilliSeconds`, which never reaches the text. All of this arithmetic sits inside the row-binding method, mixed in with view work, so it is hard to check the formatting apart from the list.

I will move the formatting into one private static method that takes the remaining milliseconds and returns the `%02d:%02d:%02d:%02d` string. Inside it, I convert to whole seconds once and take each field with a division and a modulo: seconds `% 60`, minutes `/ 60 % 60`, hours `/ 3600 % 24`, and days `/ 86400` with no modulo. Each unit size then appears once, the unused milliseconds variable goes away, and `getView` shrinks to a single `setText` call. I could instead have pulled the repeated products into constants and kept the subtract chain. That removes the repeated constants but keeps the extra bookkeeping and the dead variable, so the modulo form is the simpler result. `TimeUnit` would also work, but it needs a new import and gives no real gain here.

The output has to match exactly. For 90061000 ms, the current code gives 1 day, then 1 hour, 1 minute and 1 second, which prints "01:01:01:01". The new method gets 90061 seconds and the same four fields. For 3599999 ms, both give "00:00:59:59", because the leftover 999 ms is dropped either way. Java's division and remainder both truncate toward zero, so even a negative remaining time gives the same fields. For -500 ms, both print "00:00:00:00".

The explanatory comment with the 90061000 example moves onto the new method so that it stays true. The finished branch, the progress bar value and every public signature stay as they are. A unit test on the static method should pin down the two examples above and a multi-day value such as 172800000 ms, which should give "02:00:00:00".

@@ -103,26 +103,24 @@
             viewHolder.etRemaining.setText(sTerminated);
             viewHolder.pBarPreparation.setProgress(100);
         } else {
-            //Découpage du temps restant en jours, heures, minutes et secondes
-            long diff = maturationItem.remainingTime;
-            // The remaining milliseconds are split by successive division: 90061000 ms gives 1
-            // day, leaving 3661000, then 1 hour, leaving 61000, then 1 minute and 1 second, shown
-            // as 01:01:01:01; leftover milliseconds never reach the text.
-            long diffDay = diff / (24 * 60 * 60 * 1000);
-            diff -= diffDay * (24 * 60 * 60 * 1000);
-            long diffHours = diff / (60 * 60 * 1000);
-            diff -= diffHours * (60 * 60 * 1000);
-            long diffMinutes = diff / (60 * 1000);
-            diff -= diffMinutes * (60 * 1000);
-            long diffSeconds = diff / 1000;
-            long diffMilliSeconds = diff - diffSeconds * 1000;
-
-            String result = String.format("%02d:%02d:%02d:%02d", diffDay, diffHours, diffMinutes, diffSeconds);
-
             //Texte et valeur de la pBar
-            viewHolder.etRemaining.setText(result);
+            viewHolder.etRemaining.setText(formatRemaining(maturationItem.remainingTime));
             viewHolder.pBarPreparation.setProgress(maturationItem.percentStatus);
         }
         return view;
     }
+
+    /**
+     * Découpage du temps restant en jours, heures, minutes et secondes: 90061000 ms is 90061
+     * seconds, giving 1 day, 1 hour, 1 minute and 1 second, shown as 01:01:01:01; leftover
+     * milliseconds never reach the text.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long diffSeconds = totalSeconds % 60;
+        long diffMinutes = (totalSeconds / 60) % 60;
+        long diffHours = (totalSeconds / (60 * 60)) % 24;
+        long diffDay = totalSeconds / (24 * 60 * 60);
+        return String.format("%02d:%02d:%02d:%02d", diffDay, diffHours, diffMinutes, diffSeconds);
+    }
 }
